Coming back to the category grid always lands at the top. Pressing Back from a business list rebuilds the grid and loads the categories again, and rotating the device does the same. A user who scrolled far down to pick a category has to scroll again to find where they were.

After Back or a rotation, the grid should return to the category that was in its top row when the user left. If the reloaded list orders categories differently, it should still find that category. If the category is gone, the grid starts at the top as it does today.

Every time the fragment builds its view, `onCreateView` calls `getCategories`. The request's success branch creates a new `CategoryAdapter` from the response data and hands it to `gridView.setAdapter`. Nothing records where the grid was scrolled, and the new grid has no adapter until the response arrives. So a new `GridView` with a fresh adapter always opens at position 0. The click listener's comment says this outright: Back pops the business list, and the restored fragment rebuilds its view and loads the categories again. That is the same path that throws away the scroll position.

Two kinds of return matter. Back from the business list keeps the same fragment instance, because the transaction used `replace` with `addToBackStack`. Only the view is destroyed, so an instance field survives. A configuration change such as rotation creates a new fragment instance, so a field alone is lost and the value has to go through the saved instance state. I want both, because the user sees the same problem in each.

The plainest idea is to remember `gridView.getFirstVisiblePosition()` and call `setSelection` with it after the reload. Positions are the wrong key here, for two reasons. First, the search box filters the adapter, and `categoryAdapter.getCount()` after `filter` is the filtered count. The first visible position therefore counts within the filtered list, while the reload builds a new, unfiltered adapter. Second, the list comes fresh from the server on every return and may not arrive in the same order or with the same members.

The click listener already identifies a category by `String.valueOf(((MasterCodeDropDown) categoryAdapter.getItem(position)).getId())`. So I record the id of the category in the top visible cell, in that same string form. After the next load I search the new adapter for it. The string form also fits `Bundle.putString` directly, and comparing with `String.valueOf` on both sides works whatever type `getId` returns.

Here is an example. Say the user scrolled until the category with id 12 sits at position 8 in the top row, then tapped something below it. On Back today, the grid opens showing position 0. With the change, `onDestroyView` has stored "12". When the response arrives and the adapter is set, the loop finds "12" at index 8 and calls `gridView.setSelection(8)`, so the row holding it is at the top again.

Now say the search box had narrowed the grid to two categories, ids 7 and 30, with 7 at filtered position 0. The stored id is "7". The reloaded list is unfiltered, and if 7 is at index 1 there, the grid scrolls to index 1 instead of to a meaningless position 0.

Where the reading happens needs care. `onDestroyView` is the last point at which this view's grid still holds its adapter and scroll state. I take the reading there, before the call is cancelled and the dialog dismissed. For rotation I override `onSaveInstanceState`. When the view still exists, which I check with `getView()` since that returns null after `onDestroyView`, I take a fresh reading first. Either way I put the current id into the bundle.

On the restore side, `onCreateView` reads the bundle only when the field is still null. On a back-stack return the field already holds the newer value, and the bundle is null there in any case.

One trap comes from `categoryAdapter` outliving the view. After a return, the new `gridView` has no adapter until the response lands, but the field still points at the old adapter. If the user left again before the load finished, `getFirstVisiblePosition()` on the empty grid would return 0. Reading item 0 of the stale adapter would then overwrite the good id with the first category.

So the reading only happens when `gridView.getAdapter()` is the same object as `categoryAdapter`. It also requires the position to lie within `0` and `getCount() - 1`. That second check skips an empty grid and a filter that matched nothing. In those cases the last good id is kept, and a failed or unfinished load does not lose the place either.

The restore runs right after `gridView.setAdapter(categoryAdapter)` in the success branch, and only there. A bad status or a failure leaves the grid empty as before, and the id stays stored for the next successful load. That includes a Retry through `showRetry`: its `getCategories` ends in the same success branch, so the restore applies there too. If no category in the new data matches, the loop ends without calling `setSelection`, and the grid behaves exactly as today.

I leave the id in place after restoring. The next `onDestroyView` replaces it with the then-current top row anyway, and clearing it would only make a later Retry within the same view forget the place. `GridView.setSelection` brings the row containing that index to the top. That is the natural meaning of "where I was" in a grid, even if the remembered item was not the first cell of its row.

Nothing a caller relies on changes. The main activity still constructs the fragment with no arguments. The "cid" argument keeps its form. The request, its parent value "CATEGORY", the dialog and the Retry flow stay as they are. The only new saved state is one string under a key private to this fragment, so no server or stored format is involved. No new imports are needed, since `Bundle` and `MasterCodeDropDown` are already imported. Three comments need updating because they describe the return trip: the class header, the back-stack note in the click listener, and the note in `onDestroyView`.

A test should load a category list long enough to scroll, scroll so a known category is in the top row, and tap a cell. It should press Back, let the stubbed response arrive, and assert that `getFirstVisiblePosition` points at that category's index. A second case should return a reordered list and check that the grid follows the id, not the old index. A third should save and restore instance state to cover rotation. A fourth should leave again before the response arrives and check that the earlier id survives. A fifth should return a list without the remembered id and expect position 0.

@@ -3,7 +3,9 @@
  * cell reads that category's id from the adapter and passes it as the "cid" string argument of a
  * new BusinessListFragment. That fragment replaces this one in nav_host_fragment on the back
  * stack, so Back returns to the grid. The request and its progress dialog live in fields until the
- * view is destroyed, and failures offer a Retry snackbar that reruns getCategories.
+ * view is destroyed, and failures offer a Retry snackbar that reruns getCategories. The category in
+ * the top visible cell is remembered by id when the view goes away, and kept in the saved state as
+ * well, so the grid scrolls back to it once the categories have loaded again.
  */
 package co.in.valdero.c360.fragment;
 
@@ -36,10 +38,20 @@
     private CategoryAdapter categoryAdapter;
     private ProgressDialog progressDialog;
     private Call<FetchMasterCodeResponse> categoriesCall;
+    // Id of the category in the top visible cell when the view was last torn down, as a string so
+    // it compares the same way as the "cid" argument. Null until the grid has shown data.
+    private String firstVisibleId;
+
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleCategoryId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
+        // After a configuration change this is a fresh instance, so the field is empty and the
+        // saved id takes its place. Coming back from the back stack the field already holds it.
+        if (firstVisibleId == null && savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        }
         gridView = view.findViewById(R.id.categoryGridView);
         // The id is looked up through the adapter by the tapped position, not read from the
         // clicked view.
@@ -51,7 +63,8 @@
             BusinessListFragment fragment = new BusinessListFragment();
             fragment.setArguments(bundle);
             // The back stack entry lets Back pop the business list and restore this fragment.
-            // Restoring it rebuilds the view and loads the categories again.
+            // Restoring it rebuilds the view and loads the categories again, then scrolls back to
+            // the category that was in the top row when the list was left.
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.nav_host_fragment, fragment)
                     .addToBackStack(null)
@@ -73,10 +86,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the grid still holds its adapter, so the next view can scroll back to the
+        // same category.
+        rememberFirstVisible();
         super.onDestroyView();
-        // The request and its dialog end with the view; onCreateView asks again.
+        // The request and its dialog end with the view; onCreateView asks again and restores the
+        // remembered place once the data is in.
         categoriesCall.cancel();
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still showing, take the current place; once it is destroyed the value
+        // kept by onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberFirstVisible();
+        }
+        outState.putString(STATE_FIRST_VISIBLE_ID, firstVisibleId);
     }
 
     private void getCategories() {
@@ -100,6 +128,7 @@
                             // retry.
                             categoryAdapter = new CategoryAdapter(getContext(), response.body().getData());
                             gridView.setAdapter(categoryAdapter);
+                            restoreFirstVisible();
                         } else {
                             // A bad status is only logged: the grid stays empty and no Retry is
                             // shown.
@@ -121,4 +150,37 @@
                     }
                 });
     }
+
+    /**
+     * Records the id of the category in the top visible cell. Nothing is recorded while the grid
+     * does not show the current adapter or shows no cells, so an unfinished or failed load keeps
+     * the last id.
+     */
+    private void rememberFirstVisible() {
+        if (categoryAdapter == null || gridView.getAdapter() != categoryAdapter) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return;
+        }
+        firstVisibleId = String.valueOf(((MasterCodeDropDown) categoryAdapter.getItem(position)).getId());
+    }
+
+    /**
+     * Scrolls the grid so the remembered category sits in the top row. The fresh list may order
+     * categories differently, so the id is looked up rather than an old position reused; an id
+     * that is no longer listed leaves the grid at the top.
+     */
+    private void restoreFirstVisible() {
+        if (firstVisibleId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (firstVisibleId.equals(String.valueOf(((MasterCodeDropDown) categoryAdapter.getItem(i)).getId()))) {
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
